The contact form always treats the surname as optional: it is copied and sent, but never checked, so an empty surname goes out with every request. Some integrations need a full name before a message is accepted. Screens built on this form should be able to require the surname, with the same inline error as the other mandatory fields, while the default stays optional.

Today `checkInputError` copies all four texts into `firstName`, `surename`, `eMail` and `message`. It then checks only the first name, the e-mail and the message, stopping at the first invalid one. Its own comment says the surname is never validated and may be empty. `etSurename` and `tilSurename` are laid out and styled like the other fields in `init`, but nothing ever sets an error on `etSurename`. A screen that needs a full name has no way to ask for one short of rewriting the whole validation.

The class is a template: it is annotated with `@EFragment` and is handed out as a fragment by the branding code. The natural extension point is an overridable protected method, `isSurenameMandatory()`, which returns false here. A boolean field would also work, but it would need a setter or builder argument, and it would sit awkwardly next to the snapshot fields that `sendRequest` reads off the main thread. Overriding `checkInputError` as a whole is possible today, but it would force a subclass to copy the other three checks and the snapshot logic. A hook keeps the order and messages in one place.

The surname check goes between the first name and the e-mail, matching the order of the fields on the form. It reuses `fieldNotEmpty` and the early `return true`, so the stop-at-first-error behaviour stays as it is. Like the others, the check clears the error on `etSurename` in its else branch. That branch also runs when the surname is optional, which is harmless since nothing else sets that error. Emptiness is tested with `isEmpty()`, exactly as for the first name and the message, so a surname of only spaces passes. That keeps it consistent with the other fields rather than stricter. The two comments in `checkInputError` that state the surname is never validated and list the check order become false, so I reword both.

Take first name "Ann", surname "", e-mail "a@b", message "hi". Today `checkInputError` returns false and the request is sent with an empty surname. With the default hook it still returns false and sends the same content. With a subclass returning true, `etSurename` gets the mandatory-field text, the method returns true, and `onSendClicked` neither closes the keyboard nor sends. Now take an empty first name and an empty surname with the surname mandatory. Only the first name is marked, because the check returns before reaching the surname, the same as the existing first-name and e-mail example in the comment.

Callers are unaffected. `createContactUs` and the generated builder keep producing a fragment whose behaviour is unchanged unless the hook is overridden. A test should pin down four things. With the default, an empty surname still validates. With the hook returning true, an empty surname returns true and sets the error. A filled surname clears a previous error. An empty first name still wins over an empty mandatory surname.

@@ -73,6 +73,14 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Whether the surname must be filled in before the form can be sent. The base screen keeps it
+     * optional; a subclass overrides this to require it like the first name.
+     */
+    protected boolean isSurenameMandatory() {
+        return false;
+    }
+
     @AfterViews
     protected void init(){
         // All colors come from the shared branding object, so every input layout gets the same
@@ -169,7 +177,7 @@
 
     protected boolean checkInputError(){
         // All four texts are copied before any check, so sendRequest also gets the surname, which
-        // is never validated and may be empty.
+        // is only validated when isSurenameMandatory returns true and may otherwise be empty.
         firstName = etFirstName.getText().toString();
         surename = etSurename.getText().toString();
         eMail = etMail.getText().toString();
@@ -177,14 +185,21 @@
 
         String fieldNotEmpty = getResources().getString(R.string.ContactUsMandatoryField);
 
-        // Checks stop at the first invalid field, in the order first name, e-mail, message, and
-        // later fields keep any error shown earlier. For example, an empty first name with the
-        // e-mail "abc" marks only the first name.
+        // Checks stop at the first invalid field, in the order first name, surname (only when
+        // mandatory), e-mail, message, and later fields keep any error shown earlier. For example,
+        // an empty first name with the e-mail "abc" marks only the first name.
         if(firstName.isEmpty()){
             etFirstName.setError(fieldNotEmpty);
             return true;
         }else {
             etFirstName.setError(null);
+        }
+
+        if(isSurenameMandatory() && surename.isEmpty()){
+            etSurename.setError(fieldNotEmpty);
+            return true;
+        }else {
+            etSurename.setError(null);
         }
 
         // Only an '@' somewhere in the text is required, so "a@" passes; a bad address gets the
